PreviewLoader gives the preview whatever aspect ratio the thumbnail has. A portrait video therefore makes the view far taller than its neighbours, and a panoramic one shrinks it to a thin strip. A screen has no way to restrain this.

Let a caller optionally set a lowest and highest width-to-height ratio, either one alone or both. The limits should hold for every shape the view takes: the initial one, the one taken from the loaded bitmap, and that of the no_video placeholder. Limits that make no sense should be rejected. Callers that set none must see exactly today's sizes.

The loader sizes the view by setting its height to 0 and writing a `dimensionRatio`, so the height follows from the width. The ratio comes from the stored `resolution`, from the decoded bitmap, from the `no_video` drawable, or from the fixed 4:3 value. None of these is checked against anything, so an extreme source goes straight into the layout.

The effect is easy to work out. A portrait thumbnail of 1080×1920 has a ratio of 0.5625, so a view 300 px wide becomes about 533 px tall. A banner of 1280×320 has a ratio of 4.0, and the same view is only 75 px tall. Both results are faithful to the image, but either one can upset a screen that expects previews of similar height.

The limit belongs in this class, because the caller cannot apply it reliably from outside. A caller could adjust `dimensionRatio` after `into` returns, but when `resolution` is null, `onResourceReady` writes a new ratio later and overwrites that adjustment. The failure path also writes its own ratio, at a time the caller does not control. Only the loader sees every moment at which the shape changes.

I make the option a chained method, `limitRatio`, rather than a constructor parameter. The constructor ends with `onLoadListener`, which has a default. A parameter placed after it would break any call that passes the listener as a trailing lambda, and one placed before it would break a call that passes the listener by position. `ActViewHolder` constructs the loader with just a context, and that call keeps compiling and behaving as it does now. `load` already returns the loader for chaining, so another method of the same form fits how the class is used.

The method takes `min` and `max`, both expressed as width divided by height, which is the same quantity the class already writes. Each has a default, 0 for `min` and `Float.MAX_VALUE` for `max`, so a screen that only worries about tall portrait previews can pass `min` alone. The direction is easy to get wrong, because a lower bound on the ratio is an upper bound on the height. I therefore spell that out in the comment, with a pixel example.

Unusable limits should fail where they are set, not later inside an image callback. `limitRatio` requires a `min` that is not negative, a `max` above zero, and a `min` no greater than `max`. A NaN argument fails these comparisons as well, so it is also rejected. Without this check, a reversed pair would only throw from `coerceIn` at the first attempt to size a view, which is further from the mistake.

To make the limits hold everywhere, I want a single place that writes the ratio. At present the same steps appear in the initial sizing, in `onResourceReady`, in `onLoadFailed` and in `setDefaultImage`. Clamping in each of them separately would work, but a missed one would quietly let an unbounded shape through. A private `applyRatio` takes the view and the raw ratio, applies the limits if there are any, and assigns the layout params.

The failure path needs particular care. `onLoadFailed` computes the ratio of `no_video`, calls `setDefaultImage`, which computes and sets the same ratio, and then sets it a second time. If I bounded only `setDefaultImage`, that second write would undo the limit on every failed load. Since the second write repeats the first, `onLoadFailed` can simply call `setDefaultImage`, and the existing comment about the placeholder and its ratio being set remains true.

With no limits set, the results must match today's exactly, including the strings. I hold the limits in a nullable range, and `applyRatio` uses the raw ratio when the range is null. The fixed ratio becomes the float `1.3333f`, whose string form is still "1.3333". A 640×360 bitmap still gives "1.7777778", because the same float division and the same `toString` are used.

With a `min` of 0.75 and a `max` of 2, the examples change as intended. The 1080×1920 thumbnail is written as "0.75" instead of "0.5625", so the 300 px wide view is 400 px tall rather than about 533 px. The 1280×320 banner is written as "2.0" instead of "4.0", which gives 150 px instead of 75 px. The fixed 4:3 ratio lies between these limits and is untouched, but a `min` of 1.5 would raise it too, so the initial shape obeys the limits even before the bitmap arrives.

Two points of behaviour deserve a comment. The limits belong to the loader and not to one item, so a later `load` keeps them, which suits a loader reused for several items. Also, once the view's shape differs from the image's, the view's scale type decides whether the picture is cropped or shown with empty bands. I leave that choice to the layout, since forcing a scale type here would alter something the caller never asked to change.

Tests should pin down the `dimensionRatio` string on each path. Without limits, a null `resolution` should give "1.3333" at first and the bitmap's own ratio after `onResourceReady`. With limits, a portrait and a panoramic source should stop at the bounds, both from a stored `resolution` and from a bitmap, and a ratio inside them should pass through unchanged. A blank URL and a failed load should both leave the `no_video` ratio within the limits. Finally, a reversed pair, a negative `min` and a zero `max` should each throw `IllegalArgumentException`, while `min` alone and `max` alone should be accepted.

@@ -4,7 +4,9 @@
  * into reads. into sets a ratio up front, from the stored resolution or a 4:3 default. It then
  * either shows the no_video drawable for a blank URL or loads the bitmap through ImageLoader,
  * correcting the ratio from the decoded bitmap when no resolution was stored. onLoadListener fires
- * after a blank URL or a successful load, but not after a failed one.
+ * after a blank URL or a successful load, but not after a failed one. limitRatio optionally bounds
+ * every ratio set here, including that of the no_video drawable; without it, ratios are used as
+ * they are.
  */
 package biz.i20.fire_android.feature.main.section.general.item
 
@@ -26,6 +28,8 @@
 class PreviewLoader(private val context: Context, private val onLoadListener: () -> Unit = {}) {
     // Used as the view's dimensionRatio; null means no resolution was known.
     private var resolution: Float? = null
+    // Bounds for every ratio given to the view; null means the ratios are used as they are.
+    private var ratioLimits: ClosedFloatingPointRange<Float>? = null
     // Stays empty until load runs, so calling into first shows the default image.
     private var previewUrl: String = ""
 
@@ -40,21 +44,29 @@
         return this
     }
 
+    // Optional; call it before into. Both limits are width divided by height, so min caps the
+    // height of portrait thumbnails and max keeps very wide ones from becoming a thin strip. For
+    // example, with a min of 0.75 a view 300 px wide gets at most about 400 px.
+    // The limits stay in force across later load calls. The view's scale type decides how a
+    // thumbnail whose own ratio lies outside them fills the view.
+    fun limitRatio(min: Float = 0f, max: Float = Float.MAX_VALUE): PreviewLoader {
+        require(min >= 0f && max > 0f && min <= max) {
+            "Ratio limits need 0 <= min <= max and max > 0, got min=$min and max=$max"
+        }
+        ratioLimits = min..max
+
+        return this
+    }
+
     fun into(imageView: ImageView) {
         // Cancels any request still pending for this view, which matters when a recycled view is
         // reused for another item.
         Glide.with(context).clear(imageView)
 
-        val layoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
         // A height of 0 lets ConstraintLayout take the height from the width and dimensionRatio.
-        // 1.3333 is 4:3, so a view 300 px wide gets about 225 px.
-        layoutParams.height = 0
-        if (resolution == null) {
-            layoutParams.dimensionRatio = "1.3333"
-        } else {
-            layoutParams.dimensionRatio = resolution.toString()
-        }
-        imageView.layoutParams = layoutParams
+        // 1.3333 is 4:3, so without limits a view 300 px wide gets about 225 px.
+        imageView.layoutParams.height = 0
+        applyRatio(imageView, resolution ?: 1.3333f)
 
         if (previewUrl.isBlank()) {
             setDefaultImage(imageView)
@@ -75,9 +87,7 @@
                                     // The bitmap's own shape decides only when no resolution was
                                     // stored; for example, 640×360 gives 1.7777778.
                                     if (resolution == null) {
-                                        val params = imageView.layoutParams as ConstraintLayout.LayoutParams
-                                        params.dimensionRatio = (resource.width.toFloat() / resource.height).toString()
-                                        imageView.layoutParams = params
+                                        applyRatio(imageView, resource.width.toFloat() / resource.height)
                                     }
 
                                     onLoadListener.invoke()
@@ -93,16 +103,7 @@
                                         isFirstResource: Boolean
                                 ): Boolean {
 
-                                    var photoRatio: Float
-                                    ContextCompat.getDrawable(context, R.drawable.no_video)!!.run {
-                                        photoRatio = intrinsicWidth.toFloat() / intrinsicHeight
-                                    }
-
                                     setDefaultImage(imageView)
-                                    (imageView.layoutParams as ConstraintLayout.LayoutParams).run {
-                                        dimensionRatio = photoRatio.toString()
-                                        imageView.layoutParams = this
-                                    }
                                     // Returning false leaves the failure to Glide's normal
                                     // handling for the target, after the placeholder and its ratio
                                     // are set.
@@ -113,17 +114,18 @@
     }
 
     // The ratio follows the drawable's intrinsic size, so the placeholder keeps its own
-    // proportions instead of the thumbnail's.
+    // proportions instead of the thumbnail's, as far as the limits allow.
     private fun setDefaultImage(imageView: ImageView) {
-        var photoRatio: Float
-        ContextCompat.getDrawable(context, R.drawable.no_video)!!.run {
-            photoRatio = intrinsicWidth.toFloat() / intrinsicHeight
-        }
-
-        (imageView.layoutParams as ConstraintLayout.LayoutParams).run {
-            dimensionRatio = photoRatio.toString()
-            imageView.layoutParams = this
-        }
+        val drawable = ContextCompat.getDrawable(context, R.drawable.no_video)!!
+        applyRatio(imageView, drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight)
         imageView.setImageResource(R.drawable.no_video)
     }
+
+    // The only place that writes dimensionRatio, so the limits hold for every shape of the view.
+    private fun applyRatio(imageView: ImageView, ratio: Float) {
+        val limitedRatio = ratioLimits?.let { ratio.coerceIn(it) } ?: ratio
+        val params = imageView.layoutParams as ConstraintLayout.LayoutParams
+        params.dimensionRatio = limitedRatio.toString()
+        imageView.layoutParams = params
+    }
 }
